One bad call to action currently costs the user the whole profile message. If the backend sends an action name this app version does not know, or leaves out the button text, the title and every valid paragraph vanish with it. A broken call to action should only cost that button: the rest of the message, including the other call to action, should still arrive. Messages left with nothing to show, meaning a missing or blank title, no paragraphs and no usable call to action, should come back as null, even when no call to action was sent.

The failure handling in this converter is uneven. In `convert`, paragraphs go through `mapNotNull { mapParagraph(it) }`, so a paragraph that cannot be built disappears alone. The two calls to action go through `mapCallToAction`, which has no guard of its own. Anything thrown there reaches the `runCatching` around the whole `ProfileMessage`, and `getOrNull()` turns the complete message into null. The file header says as much, so this is how the code is written to behave, but it is a poor outcome for the user.

The most likely trigger is the action name. `mapCallToAction` looks for a `MessageAction` whose name equals `model.action` ignoring case, and passes the result to `requireValue("action")`, which evidently throws on null. Once the backend introduces a new action, every installed app that lacks the matching constant loses the entire message, although its text may be perfectly readable. A null `text` has the same effect. By contrast, an unknown section or level already falls back to `General` or `None`, so the action is the only one of the three enum lookups that is fatal.

I want `mapCallToAction` to contain its own failure: wrap the construction in `runCatching`, return `getOrNull()`, and make the return type `MessageCallToAction?`. `convert` already passes null for a call to action that is absent from the DTO, so `ProfileMessage` accepts null in both positions and needs no new state. The requirements themselves stay as they are: the action must match, the text must be present, and `url` and `isExternal` are still copied as given.

I considered a default `MessageAction` for unknown names, in line with the section and level fallbacks. That would show a button that does something other than what the backend asked for, which is worse than showing no button. I also considered moving the secondary call to action into the primary position when the primary one fails. A DTO with only a secondary call to action already keeps it in the secondary position, so I leave it there and state that in the comment.

Isolating the failure opens one gap. Take a DTO with a null title, null paragraphs and a primary call to action whose text is null. At present the exception makes the result null. With the isolation alone, the result would be a `ProfileMessage` with no title, an empty paragraph list and no calls to action, so a screen could draw an empty box. `convert` therefore has to check whether anything is left, and return null if nothing is.

That check should look at the result and not at whether something was dropped. This means that a DTO carrying only a section and a level, which today gives an empty `ProfileMessage`, gives null as well. I accept that, because it is equally useless to the user, and a single rule is easier to understand than one that depends on why the message is empty. A blank title counts as missing, but a message with a blank title and one good paragraph keeps its title exactly as sent. Callers already have to handle null: `ConfigModule` exposes the mapper as `Converter<ProfileMessageDto, ProfileMessage?>`, so no signature outside the mapper changes.

Here is a concrete case. The title is "Maintenance", there is one valid paragraph, and the primary call to action has the text "Open" and the action "brand_new_action", which I assume matches no constant. The present code returns null. The new code returns a message with that title, the one paragraph and a null primary call to action. If a valid secondary call to action is also present, it is kept in the secondary position.

In `convert`, the paragraphs and both calls to action become local values, because the content check and the constructor both need them. The check can then follow the constructor call as `takeIf { hasContent }`, which leaves the section and level lookups untouched. I keep the outer `runCatching`, so any other unexpected exception during conversion still gives null. The header and the comment in `convert` have to describe the new rules, since the old header sentence about calls to action becomes false.

Tests should pin down an unknown action and a null text, each in the primary and in the secondary position, and assert that the title, the paragraphs and the other call to action survive. They should also cover the empty results: nothing but a broken call to action, nothing but a section and a level, and a blank title alone, all giving null. Finally, a message with only a title and a message with only one valid call to action should both still be returned.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProfileMessageDto into a ProfileMessage with paragraphs, a section, a level and up to
  * two calls to action. Enum values are matched to strings by name, ignoring case, and General and
- * None are the fallbacks for section and level. Each paragraph is mapped on its own, so a failing
- * paragraph is dropped, while a failing call to action makes the whole message null.
+ * None are the fallbacks for section and level. Each paragraph and each call to action is mapped on
+ * its own, so a failing one is dropped and the rest of the message is kept. A message left without
+ * a title, paragraphs and calls to action has nothing to show and becomes null.
  */
 package app.mapper
 
@@ -25,14 +26,19 @@
     /**
      * The action string must name a MessageAction regardless of letter case. A null or unmatched
      * action gives null to requireValue. url and isExternal are copied as given.
+     *
+     * Returns null when a required value is missing, which lets convert drop just that call to
+     * action and keep the rest of the message.
      */
-    private fun mapCallToAction(model: ProfileCallToActionDto): MessageCallToAction {
-        return MessageCallToAction(
-            MessageAction.values().firstOrNull { it.name.equals(model.action, true) }.requireValue("action"),
-            model.text.requireValue("text"),
-            model.url,
-            model.isExternal
-        )
+    private fun mapCallToAction(model: ProfileCallToActionDto): MessageCallToAction? {
+        return runCatching {
+            MessageCallToAction(
+                MessageAction.values().firstOrNull { it.name.equals(model.action, true) }.requireValue("action"),
+                model.text.requireValue("text"),
+                model.url,
+                model.isExternal
+            )
+        }.getOrNull()
     }
 
     /**
@@ -61,15 +67,26 @@
     override fun convert(model: ProfileMessageDto): ProfileMessage? {
         return runCatching {
             // A null paragraph list becomes empty, a null or unknown section or level falls back
-            // to its default, and absent calls to action stay null.
+            // to its default, and absent or failing calls to action are null. The secondary call to
+            // action keeps its position when the primary one is dropped.
+            val paragraphs = model.paragraphs?.mapNotNull { mapParagraph(it) } ?: emptyList()
+            val primaryCallToAction = model.primaryCallToAction?.let { mapCallToAction(it) }
+            val secondaryCallToAction = model.secondaryCallToAction?.let { mapCallToAction(it) }
+
+            // A section and a level alone give the user nothing to read or to act on.
+            val hasContent = !model.title.isNullOrBlank() ||
+                paragraphs.isNotEmpty() ||
+                primaryCallToAction != null ||
+                secondaryCallToAction != null
+
             ProfileMessage(
                 model.title,
-                model.paragraphs?.mapNotNull { mapParagraph(it) } ?: emptyList(),
+                paragraphs,
                 MessageSection.values().firstOrNull { it.name.equals(model.section, true) } ?: MessageSection.General,
                 MessageLevel.values().firstOrNull { it.name.equals(model.level, true) } ?: MessageLevel.None,
-                model.primaryCallToAction?.let { mapCallToAction(it) },
-                model.secondaryCallToAction?.let { mapCallToAction(it) }
-            )
+                primaryCallToAction,
+                secondaryCallToAction
+            ).takeIf { hasContent }
         }.getOrNull()
     }
 }
